Creating an entry by hand means calling a twelve-argument constructor in which three booleans sit side by side: menu entry, dashboard entry and opening in an external browser. Swapping two of them compiles without complaint and silently moves the entry to the wrong place in the app. Code that renders entries also has to ask three separate questions to learn where an entry belongs. I want a way to build an entry with each value named and its placements stated explicitly. I also want a single way to ask where an existing entry is shown. Existing construction and getters must keep working unchanged.

The class is an immutable value object. Its only constructor takes id, image, bgColor, textColor, title, url and icon. Then come the three flags isMenuEntry, isDashboardEntry and isOpeningExternalBrowser, followed by tileSeperatorState and position. The constructor's own comment already names the hazard: the booleans are adjacent, so a call site that passes them in the wrong order still compiles but puts the entry somewhere else. Several of the string arguments are also adjacent, so bgColor and textColor can be swapped just as quietly. The only thing a reader of a call site sees is a row of literals.

The three flags all describe one concept: where the entry appears. Today that concept exists only as three unrelated booleans with three getters. A caller that wants to know "is this entry shown anywhere outside the menu" has to combine them itself.

I see two ways to fix the construction side. One is a second constructor that takes a set of placements instead of three booleans. I decide against it. The DAO that binds these values reads the getters and is probably generated by Room, which inspects constructors to rebuild rows. A second public constructor can make that choice ambiguous.

The other way is a static builder method plus a static nested Builder class. Persistence tooling ignores static methods and nested classes. The existing constructor stays exactly as it is and remains the single place where fields are assigned. The builder names every value and collects placements as enum constants, so the menu flag cannot be confused with the dashboard flag.

For the placement concept I add a nested enum Placement with MENU, DASHBOARD and EXTERNAL_BROWSER, placed at the end of the class. Entries gain placements(), which returns a read-only view of an EnumSet built from the three flags, and isPlacedIn(Placement), which tests membership.

I deliberately avoid naming the set accessor getPlacements. That form would look like a bean property, and if the entry is ever serialised by a getter-based mapper it would add a field to stored or transmitted data. placements() and a method with a parameter stay outside that convention. No new instance field is added to the class, so its stored shape is unchanged.

The builder takes the id up front through builder(long id), because an entry without an id makes no sense for an IdDiffSynchronizedModel. Strings start as null, position as 0, and placements as an empty EnumSet. placedIn adds one placement and returns the builder, so calls accumulate. Passing null there throws NullPointerException from EnumSet.add, which is an acceptable response to a meaningless argument.

build() calls the existing constructor. It passes placements.contains for each of the three constants in exactly the order the constructor declares them. This is the one spot where the order must be right, and it is written once instead of at every call site.

Defaults need care, because of how equals and hashCode read the fields. hashCode calls title.hashCode(), url.hashCode(), icon.hashCode() and tileSeperatorState.hashCode() without a null check. equals dereferences icon, tileSeperatorState and title the same way. A builder that leaves those four at null therefore produces an entry that throws as soon as it lands in a hash-based collection.

I do not make build() reject missing values. The DAO checks getIcon() and getTileSeperatorState() for null before binding, so stored entries can legitimately carry null there. A builder that refused such states would be stricter than the data it mirrors. Instead the doc comment on builder says that title, url, icon and tileSeperatorState should be set, and why.

Here is a concrete example of the difference. Today, an entry meant for the menu that opens externally is written as new WebviewContent(7, null, null, null, "News", "/news", "star", true, false, true, "none", 3). If an author slips and writes false, true, true instead, the entry gets isMenuEntry false and isDashboardEntry true. It vanishes from the navigation and shows up as a tile, and nothing flags it.

With the new lines, the same entry is builder(7).title("News").url("/news").icon("star").tileSeperatorState("none").position(3).placedIn(Placement.MENU).placedIn(Placement.EXTERNAL_BROWSER).build(). The constructor receives true, false, true, isMenuEntry() returns true and isDashboardEntry() returns false. placements() gives the set of MENU and EXTERNAL_BROWSER, isPlacedIn(Placement.DASHBOARD) is false, and an entry with no flag set gives an empty set.

Comments have to follow. The file header says all values are set once by the constructor; it now mentions the builder and the derived placement set. The constructor comment gains a pointer to the builder for hand-written call sites. The equals comment says the boolean flags are not compared; it now adds that placements(), being derived from them, is not part of equality either. Entries that differ only in placement therefore stay equal, exactly as today. I leave equals and hashCode themselves alone, since changing equality would alter how the sync model diffs entries.

Nothing existing changes for callers. Every getter returns what it returns today, the constructor signature is untouched, and the DAO still binds the same twelve values from the same getters. The menu code still reads getUrl, getId and getTitle. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down several things. For every one of the eight combinations of placedIn calls, the built entry reports the matching isMenuEntry, isDashboardEntry and isOpeningExternalBrowser values, which catches any ordering slip inside build(). placements() round-trips those flags. The set returned by placements() rejects modification with UnsupportedOperationException. An entry built with all values set is equal to, and hashes the same as, one made through the constructor with identical arguments.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one entry of content shown in a WebView: its id, image, colors, title, icon,
  * url, tile separator state, position and three placement flags for menu, dashboard and opening in
- * an external browser. All values are set once by the constructor and exposed through getters
- * only, with no setters. It implements IdDiffSynchronizedModel, and its equals and hashCode give
+ * an external browser. All values are set once, by the constructor or through its builder, and
+ * exposed through getters only, with no setters; the three flags can also be read together as a
+ * set of placements. It implements IdDiffSynchronizedModel, and its equals and hashCode give
  * it value semantics over the id, the display strings, the url and the position.
  */
 package de.miritra.picapica.webview;
 
 import de.miritra.qnect.sync.room.IdDiffSynchronizedModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Beinhaltet Inhalte, welche mittels WebView dargestellt werden */
 public class WebviewContent implements IdDiffSynchronizedModel {
@@ -83,8 +88,25 @@
     }
 
     /**
+     * Returns the three flags as one read-only set of placements; an entry with no flag set gives
+     * an empty set.
+     */
+    public Set<Placement> placements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        if (isMenuEntry) placements.add(Placement.MENU);
+        if (isDashboardEntry) placements.add(Placement.DASHBOARD);
+        if (isOpeningExternalBrowser) placements.add(Placement.EXTERNAL_BROWSER);
+        return Collections.unmodifiableSet(placements);
+    }
+
+    public boolean isPlacedIn(Placement placement) {
+        return placements().contains(placement);
+    }
+
+    /**
      * Arguments map one-to-one onto fields; the three booleans sit side by side, so swapping them
-     * at a call site compiles but changes where the entry appears.
+     * at a call site compiles but changes where the entry appears. Hand-written call sites should
+     * prefer builder, which names each value and takes the placements as enum constants.
      */
     public WebviewContent(
             long id,
@@ -114,6 +136,98 @@
     }
 
     /**
+     * Starts a builder for an entry with the given id. Strings start as null, flags as false and
+     * position as 0; title, url, icon and tileSeperatorState should be set, because hashCode reads
+     * them without a null check.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
+    }
+
+    /**
+     * Collects the values of one entry under their names and passes them to the constructor in the
+     * right order. Placements are added by name, so the three flags cannot be mixed up.
+     */
+    public static final class Builder {
+        private final long id;
+        private final Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        private String image;
+        private String bgColor;
+        private String textColor;
+        private String title;
+        private String url;
+        private String icon;
+        private String tileSeperatorState;
+        private int position;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder textColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /** Adds a placement; calling it again with another placement keeps the earlier ones. */
+        public Builder placedIn(Placement placement) {
+            placements.add(placement);
+            return this;
+        }
+
+        public Builder tileSeperatorState(String tileSeperatorState) {
+            this.tileSeperatorState = tileSeperatorState;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public WebviewContent build() {
+            return new WebviewContent(
+                    id,
+                    image,
+                    bgColor,
+                    textColor,
+                    title,
+                    url,
+                    icon,
+                    placements.contains(Placement.MENU),
+                    placements.contains(Placement.DASHBOARD),
+                    placements.contains(Placement.EXTERNAL_BROWSER),
+                    tileSeperatorState,
+                    position);
+        }
+    }
+
+    /**
      * Two entries are equal when the fields that hashCode reads match. image, bgColor, textColor
      * and url may be null, but title, icon and tileSeperatorState must not be null, or this throws
      * NullPointerException.
@@ -126,7 +240,8 @@
         WebviewContent that = (WebviewContent) o;
 
         // The three boolean flags are not compared, so entries that differ only in menu, dashboard
-        // or browser placement are equal.
+        // or browser placement are equal; the same holds for placements(), which is derived from
+        // those flags.
         if (id != that.id) return false;
         if (position != that.position) return false;
         if (image != null ? !image.equals(that.image) : that.image != null) return false;
@@ -157,4 +272,14 @@
         result = 31 * result + position;
         return result;
     }
+
+    /** Orte, an denen ein Eintrag erscheinen kann */
+    public enum Placement {
+        /** Navigationspunkt im Menü */
+        MENU,
+        /** Eintrag im Dashboard */
+        DASHBOARD,
+        /** Aufruf der URL in einem externen Browser */
+        EXTERNAL_BROWSER
+    }
 }
